The weather screen test only checks one half of adding a city: picking a district that already has a page must not add a second one. Nothing checks that picking a district without a page actually gives the screen a new page. That is the change a user sees when adding a city. The steps for adding a city are also written out inline, and their wait is labelled "answer", which says nothing about what was awaited. Cover the new-page case, and give the waits labels that name the city and what the screen was expected to show.

Today `aCityShownAlreadyAddsNoPage` drives the whole add-city path inline. It clicks menu item 0 on the weather screen, peeks the started intent, follows into `WeatherCityAdd`, clicks the "东城" row in the shown list, and feeds the result back with `receiveResult`. It then waits until `id_weather_loading_view` is `GONE` and asserts that the pager still has one page. The wait is labelled "answer". `waitFor` probably puts that label into its failure message, so a timeout would report only that some answer never came, not which city or what the screen was supposed to finish.

The gap is in what the screen shows after a successful add. The class comment promises only the duplicate case. The one visible change a user expects from the add-city menu, a new page in the pager, has no test. If the screen stopped appending pages altogether, the duplicate test would still pass, because it only checks that the count stays at one.

I want the same add-city steps in two tests, so I move them into a private static helper that takes the screen and the district name. It does exactly what the inline code does, with the row and the list query both taken from the name, and it waits for the loading view to be `GONE`. Its wait label becomes "the weather of " plus the name. The duplicate test then shrinks to opening the located screen, adding "东城" with its existing comment kept, and the unchanged `assertEquals(1, …)`. I considered copying the block into the new test instead. Two copies of seven intent-shuffling lines would drift, and the helper keeps each test down to what it claims.

The new test, `aNewCityAddsAPage`, opens the located screen and adds "西城". That district is probably in the same city list as "东城", since `shownList` filters that list by the text it is given. Waiting for the loading view alone is too weak here. The view might already be `GONE` before the new page's request has started, so the test could read the count too early. So the test also waits, with `idleFor(1000)` between checks exactly as `openLocated` does, until the adapter count reaches 2. That wait is labelled "the page of 西城". Afterwards it asserts the count of 2 explicitly, so the expectation is stated as an assertion and not only as a wait condition. I don't assert which page the pager moves to after the add. Nothing in this test shows what the screen does there, and pinning it down would be a guess.

For example, adding "东城" to a screen that shows the located district leaves the adapter count at 1 before and after, as it does today. The only difference is that a stuck load now fails with the label "the weather of 东城" instead of "answer". Adding "西城" to the same screen must take the count from 1 to 2. If the count stayed at 1, the test would fail at the "the page of 西城" wait, or at the assertion if the wait gives up without throwing.

The closed-screen test is left alone; it uses `openLocated` and not the helper. The class comment needs to mention the new case so it matches what the class checks. No new imports are needed: `Intent`, `View`, `Callable`, `shadowOf` and `assertEquals` are all already imported. The helper calls only `follow`, `clickRow`, `shownList` and `waitFor` from the test base, in the same way the file calls them now.

What the tests pin down: a district that already has a page adds none, a district without one adds exactly one, and each wait names the city it is waiting on.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The city weather screen: adding a city that already has a page adds no second one; a closed
- * screen is not told of the fix that a later one asks for.
+ * The city weather screen: adding a city that already has a page adds no second one, adding one
+ * that has none adds its page; a closed screen is not told of the fix that a later one asks for.
  */
 public class WeatherActivityNewTest extends CityTestBase {
 
@@ -39,22 +39,41 @@
         return weather;
     }
 
+    /** Adds the named city through the city list and waits until the weather screen has loaded it. */
+    private static void addCity(WeatherActivity_new weather, String name) {
+        shadowOf(weather).clickMenuItem(0);
+        Intent add = shadowOf(weather).peekNextStartedActivity();
+        WeatherCityAdd cities = follow(weather, WeatherCityAdd.class);
+        clickRow(shownList(cities, name), name);
+        shadowOf(weather).receiveResult(add, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        final View loading = weather.findViewById(R.id.id_weather_loading_view);
+        waitFor("the weather of " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return loading.getVisibility() == View.GONE; // loaded
+            }
+        });
+    }
+
     @Test
     public void aCityShownAlreadyAddsNoPage() {
         final WeatherActivity_new weather = openLocated().get();
         final ViewPager pages = (ViewPager) weather.findViewById(R.id.pager);
-        shadowOf(weather).clickMenuItem(0);
-        Intent add = shadowOf(weather).peekNextStartedActivity();
-        WeatherCityAdd cities = follow(weather, WeatherCityAdd.class);
-        clickRow(shownList(cities, "东城"), "东城"); // the located district
-        shadowOf(weather).receiveResult(add, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        final View loading = weather.findViewById(R.id.id_weather_loading_view);
-        waitFor("answer", new Callable<Boolean>() {
+        addCity(weather, "东城"); // the located district
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewCityAddsAPage() {
+        final WeatherActivity_new weather = openLocated().get();
+        final ViewPager pages = (ViewPager) weather.findViewById(R.id.pager);
+        addCity(weather, "西城");
+        waitFor("the page of 西城", new Callable<Boolean>() {
             public Boolean call() {
-                return loading.getVisibility() == View.GONE; // loaded
+                idleFor(1000);
+                return pages.getAdapter().getCount() == 2;
             }
         });
-        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
